Image requests cannot ask for rounded corners directly. Today a caller who wants a cropped image with rounded corners has to build the transformations by hand each time. The obvious chain, centerCrop() followed by a rounded-corner transform, silently drops the crop, because a later bitmap transformation replaces the earlier one.

The request builder should offer rounded-corner shortcuts:
- rounding on its own, plus an optional variant;
- rounding combined with centre-crop, centre-inside and fit-centre.

Each shortcut must keep returning the typed request so chains continue. A radius of zero or less should mean square corners, not a crash.

The class wraps RequestBuilder so every chained option comes back as GlideRequest. Everything it offers is an override that narrows the return type. It has no options of its own. For shaping a bitmap it exposes centerCrop, centerInside, fitCenter, circleCrop, their optional variants, and the generic transform and optionalTransform overloads. Nothing produces rounded corners. Rounded thumbnails and cards are a routine need in an app like this, so every call site would have to assemble the transformation itself.

Assembling it by hand has a trap. In Glide a bitmap transformation is stored per resource class. A second call to transform, or a crop followed by transform, replaces what was set before rather than stacking on it.

So a chain of centerCrop() and then transform(new RoundedCorners(16)) ends up with only the rounding. The image is scaled by the view, not cropped, and the corners are rounded on an uncropped bitmap. To get both, the transformations must go into one call. The varargs transform overload that already exists here accepts several bitmap transformations and applies them in order. That is the tool the shortcuts should use.

I want five new chained methods. roundedCorners(radius) rounds the corners only, and optionalRoundedCorners(radius) is its optional counterpart. centerCropRounded, centerInsideRounded and fitCenterRounded each combine one scaling transformation with RoundedCorners.

These names are what users type, so they follow the existing vocabulary. Each sits next to the method it extends, keeping the file's alphabetical order. They carry @CheckResult and @NonNull like their neighbours, because they return a builder that the caller must keep using.

The combined shortcuts should behave like the plain crop they extend, except for the corners. As far as I know, Glide's centerCrop pairs its CenterCrop transformation with the CENTER_OUTSIDE downsample strategy. centerInside does the same with CENTER_INSIDE, and fitCenter with FIT_CENTER.

Calling transform(new CenterCrop(), ...) alone would leave the downsample strategy at whatever it was. The decoded bitmap could then be larger than the crop needs. So each combined shortcut first calls downsample with the matching DownsampleStrategy constant and then transform with the two transformations. Both are overrides in this class that return GlideRequest, so the combined methods need no casts at all.

I considered two other approaches. One is a single roundedCorners method that tries to merge with whatever crop is already set. RequestBuilder does not expose the current transformation in a usable way, so that would mean fragile state inspection. The other is to override centerCrop and friends to take an optional radius. That changes the meaning of overrides that other code relies on. Separate, clearly named shortcuts keep every existing method exactly as it is.

RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. Radii often come from dimension values or layout parameters that can legitimately be zero. So I treat zero or less as square corners. centerCropRounded(0) returns centerCrop(), and likewise for the inside and fit variants, so the caller still gets the crop they asked for.

For roundedCorners and optionalRoundedCorners with a radius of zero or less there is nothing to apply. They return this unchanged, which leaves any transformation already set in place. That differs from a positive radius, which replaces the earlier transformation. The comment on those methods says so plainly, so nobody expects roundedCorners(0) to clear a crop.

Some existing methods, such as the Uri, File, Object, String and URL load overloads, already return this, so returning this is not new to the class. The positive-radius paths go through transform or optionalTransform, which probably keeps Glide's auto-clone behaviour.

The optional variant goes through optionalTransform(Transformation<Bitmap>). Rounding is then applied only to resource types that support it, and other types are skipped instead of failing, matching the other optional methods in the file.

The combined shortcuts have no optional twins. The plain optional crops still exist, and the combined forms are for callers who know they are loading bitmaps or bitmap drawables. If the need appears, optional twins can follow the same pattern.

New imports are needed for CenterCrop, CenterInside, FitCenter and RoundedCorners. They all live in com.bumptech.glide.load.resource.bitmap, next to the DownsampleStrategy import already present, so they slot in alphabetically around it.

The header comment says each override delegates and narrows with an unchecked cast. That stays true of the overrides, but the class now also has shortcuts that are not overrides. I extend the header to say so and to explain why rounding has to be combined with the crop in one transformation. That is the non-obvious reason these methods exist.

Here are two examples. With a radius of 16, centerCropRounded today does not exist. The natural substitute, centerCrop() then transform(new RoundedCorners(16)), yields a request whose only bitmap transformation is RoundedCorners(16). With the new method, the request carries CENTER_OUTSIDE downsampling and one combined transformation: CenterCrop, then RoundedCorners(16).

With a radius of 0, transform(new RoundedCorners(0)) today throws IllegalArgumentException at construction. The new centerCropRounded(0) is identical to centerCrop(), and roundedCorners(0) leaves the request as it was.

Tests should pin down several things. The combined shortcuts set the same downsample strategy as their plain counterparts. A positive radius produces a multi-transformation in which the crop comes before the rounding. Zero and negative radii never throw, fall back to the plain crop for the combined forms, and leave the builder unchanged for roundedCorners and optionalRoundedCorners. Every shortcut returns a GlideRequest, so a following override such as placeholder can still be chained without a cast.

@@ -4,7 +4,9 @@
  * RequestBuilder and narrows the result with an unchecked cast. Some return super's result; others
  * call super for its effect and then return this. The cast holds only while super returns this
  * builder or a copy of the same runtime class; anything else would throw ClassCastException at the
- * call.
+ * call. Beside the overrides, the class adds rounded-corner shortcuts that RequestBuilder lacks. A
+ * later bitmap transformation replaces an earlier one rather than stacking on it, so the combined
+ * shortcuts put the scaling crop and the rounding into a single transform call.
  */
 package com.galrafen.yun.other;
 
@@ -32,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -87,11 +93,35 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        // Crops to fill the target, then rounds the corners by radius pixels, as one transformation
+        // with the same downsampling as centerCrop(). Calling centerCrop() and then a separate
+        // rounded-corner transform would keep only the rounding. A radius of 0 or less means square
+        // corners, so the result is the same as centerCrop().
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        // Scales down to fit inside the target when needed, then rounds the corners of the result;
+        // a radius of 0 or less gives the same result as centerInside().
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), new RoundedCorners(radius));
     }
 
     @Override
@@ -216,6 +246,17 @@
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        // Scales to fit the target while keeping the aspect ratio, then rounds the corners of the
+        // scaled image; a radius of 0 or less gives the same result as fitCenter().
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     @Override
@@ -362,6 +403,17 @@
         return (GlideRequest) super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Optional form of roundedCorners: resource types that cannot be rounded are skipped rather
+        // than failing. A radius of 0 or less rounds nothing and returns this request unchanged.
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -417,6 +469,19 @@
         return (GlideRequest) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners by radius pixels without cropping or scaling. Like any bitmap
+        // transform, it replaces a crop set earlier in the chain; use centerCropRounded and the
+        // other combined shortcuts to keep both. A radius of 0 or less rounds nothing and returns
+        // this request unchanged, leaving any earlier transformation in place.
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
